Changing what the image grid shows is all or nothing today. Switching delete mode only records the choice, so the delete marks stay as they were until something else rebinds the cells, and that reloads every picture. The adapter also offers no way to add, remove or reorder images while keeping the trailing add cell and the size cap right.

Delete mode should show at once without reloading pictures. Owners should be able to add, remove and move images, redrawing only the affected cells. Taps and long presses on a cell that no longer has a position should not be reported.

The adapter has two kinds of state that change while the grid is on screen: the delete flag and the list of images. It helps with neither. setDelete assigns isDelete and stops there, and the comment on the field says as much: the change shows after the next rebind. The owner therefore has to force that rebind, and the obvious tool is notifyDataSetChanged.

A full rebind is far more than a delete mark needs. onBindViewHolder sets the mark's visibility and then goes on to the picture, clearing the image view for the add cell or, for an image, having Glide load a URL. Nothing in the method separates the cheap part from the expensive part. Showing up to nine small marks therefore costs up to nine image requests and probably a visible flash of the placeholder.

RecyclerView already has the right mechanism, a change notification with a payload. setDelete can notify the image cells with a private marker object, and a three-argument onBindViewHolder can see that marker and touch only the mark. With a payload present, the default animator should also keep the same holder rather than cross-fade two. The alternative of having setDelete walk the attached holders is worse, because the adapter would need a reference to the RecyclerView and would miss cached holders just off screen.

The payload list needs care. An empty list means a full bind, so that case goes to the ordinary onBindViewHolder. A list holding an object I do not recognise must also get a full bind, because an owner may call notifyItemChanged with a payload of its own, and the inherited behaviour for that is a complete bind. Only when every payload is the delete marker is the short path safe.

Take four images with a cap of 9, so five cells. At present setDelete(true) flips the field and no cell changes. With the new code it notifies positions 0 to 3, each of which gets its mark made visible with no image work, and position 4, the add cell, is left out of the range. Calling setDelete(true) a second time does nothing, because the flag already has that value.

The visibility rule now has two callers, so it belongs in one method. Today the bind first sets the mark from isDelete and then hides it again when the position equals dataList.size(). A single test, delete mode on and the position is an image cell, gives the same result for both kinds of cell and lets the second hide go.

List changes are harder for an owner to get right because of the add cell. getItemCount says that with a cap of 9, four images give five cells and nine images give nine. The cell count therefore does not always move with the list: removing one of nine images leaves nine cells, and an owner that sends only notifyItemRemoved would leave RecyclerView expecting eight. That mismatch is the kind RecyclerView answers with an inconsistency exception. The adapter owns the cap, so the adapter should send the matching notifications.

For adding, new images go in where the add cell stands, and the add cell is pushed behind them. With seven images and two more, the insertion covers positions 7 and 8 and the add cell moves to 9, which is the cap, so it is removed there. RecyclerView goes from eight cells to ten and back to nine, matching the count. With seven images and one more, the list stops at eight and the add cell simply shifts to position 8. If more are offered than fit, the first ones are taken and the return value says how many, so an owner can tell the user about the rest.

For removing, the question is whether the add cell was there beforehand. If it was, one removal notification is enough. If it was not, one cell appears at the end: removing position 3 of nine images sends a removal at 3 and an insertion at 8, where the add cell now stands. The same pair is right if an owner has put more than nine images in the list, since the next hidden image then slides into the last cell. Moving only reorders two image cells and never involves the add cell, so a position on the add cell or outside the images is refused.

I considered diffing a snapshot of the cells against the current list with DiffUtil. It would let an owner keep editing its own list and ask for one refresh. The snapshot would go stale whenever the owner called notifyDataSetChanged or filled the list before the first layout, and a diff from a stale snapshot produces exactly the count mismatch I want to avoid. Explicit operations read the size at the moment of the call and keep no second copy of the state.

Removing single cells makes one existing detail matter. The delete-mark handler reports getLayoutPosition, which keeps its old value until the next layout pass. Suppose a user taps the mark at position 1 and the owner removes that image; a quick second tap on the same cell would report 1 again, and the owner would delete its neighbour. getBindingAdapterPosition takes pending updates into account and returns NO_POSITION for a removed holder, so the handler should use that and stay silent when there is no position.

The item click and long-click handlers already use getBindingAdapterPosition but pass the -1 straight through. A cell fading out after a removal makes that value easier to meet, and an owner indexing its list with it would probably crash. Both should skip the callback, and the long press should return false, as it does now when no listener is set. The visible cost is that taps between a notifyDataSetChanged and the following layout are dropped as well, which is right because the position is unknown at that point.

Compatibility looks sound. The query screen constructs the adapter with a cap of 9 and registers a click and a long-click listener; those signatures stay as they are. An owner that still calls notifyDataSetChanged after setDelete gets its full rebind, which overrides the smaller pending update. The one new obligation is that setDelete, now that it notifies, must not be called while RecyclerView is computing a layout; it probably comes from click handlers, but that should be checked. The new operations also write to the list the adapter was given, so that list has to be modifiable.

Tests should register an AdapterDataObserver and pin the notifications: setDelete on four images sends one ranged change with a payload, and repeating the value sends none. Adding two to seven and removing one from nine should give the pairs above, with getItemCount agreeing after each. Adding to a full list should return 0 and notify nothing, and removing or moving the add cell should leave the list untouched. A bind with a foreign payload should still do the whole bind.

@@ -6,6 +6,10 @@
  * shows a fixed drawable for the add cell, or has Glide load a server URL or a file URL for an
  * image. Item click listeners are bound only when a holder is created, so they must be set before
  * the list is first laid out.
+ *
+ * setDelete, addImages, removeImage and moveImage notify only the cells they affect, including the
+ * add cell when it appears or goes. A delete-mode change is sent as a payload, so the marks are
+ * redrawn without loading any picture again.
  */
 package com.alrerel.adapter;
 
@@ -32,13 +36,18 @@
 public class ImageShowAdapter extends RecyclerView.Adapter<ImageShowAdapter.MyViewHolder> {
 
     /**
+     * Change payload meaning that only the delete mark of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_DELETE_MARK = new Object();
+
+    /**
      * Caps the cell count including the add cell; once the list reaches this size no add cell
      * remains.
      */
     private final int maxSize;
     /**
-     * When true, every image cell shows its delete mark; setDelete only stores the flag, so the
-     * change shows after the next rebind.
+     * When true, every image cell shows its delete mark; setDelete stores the flag and has the
+     * marks redrawn.
      */
     private boolean isDelete = false;
     private final Context mContext;
@@ -85,10 +94,13 @@
             myViewHolder.itemView.setOnClickListener(new PickerUtils.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it follows moves; it is
-                    // RecyclerView.NO_POSITION (-1) while the holder is not bound to an adapter
-                    // position.
-                    clickListener.onItemClick(ImageShowAdapter.this, view, myViewHolder.getBindingAdapterPosition());
+                    // The position is read at click time, so it follows moves; a cell without
+                    // one, such as a removed cell still fading out, reports nothing.
+                    int position = myViewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(ImageShowAdapter.this, view, position);
                 }
             });
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,12 +111,31 @@
                     if (longClickListener == null) {
                         return false;
                     }
-                    return longClickListener.onItemLongClick(ImageShowAdapter.this, view, myViewHolder.getBindingAdapterPosition());
+                    int position = myViewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(ImageShowAdapter.this, view, position);
                 }
             });
         }
     }
 
+
+    /**
+     * Number of cells that show an image, without the add cell.
+     */
+    private int imageCellCount() {
+        return Math.min(dataList.size(), maxSize);
+    }
+
+    /**
+     * False for the add cell and for any position outside the list, RecyclerView.NO_POSITION
+     * included.
+     */
+    private boolean isImageCell(int position) {
+        return position >= 0 && position < imageCellCount();
+    }
 
     @Override
     public int getItemCount() {
@@ -135,8 +166,80 @@
         return isDelete;
     }
 
+    /**
+     * Turns delete mode on or off and redraws the delete marks of the image cells. The pictures
+     * are not loaded again. Like every notifying call, it must not run during a layout pass.
+     */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyItemRangeChanged(0, imageCellCount(), PAYLOAD_DELETE_MARK);
+    }
+
+    /**
+     * Appends images to the list this adapter was created with, as far as maxSize allows; images
+     * that no longer fit are left out, starting from the end.
+     *
+     * @param images images to append
+     * @return how many images were taken
+     */
+    public int addImages(List<ImageItem> images) {
+        int start = dataList.size();
+        int accepted = Math.min(images.size(), maxSize - start);
+        if (accepted <= 0) {
+            return 0;
+        }
+        dataList.addAll(images.subList(0, accepted));
+        // The new cells go in where the add cell stands and push it behind them.
+        notifyItemRangeInserted(start, accepted);
+        if (dataList.size() == maxSize) {
+            // The list is full now, so the add cell, pushed to index maxSize, goes away.
+            notifyItemRemoved(maxSize);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the image shown at a position from the list this adapter was created with.
+     *
+     * @param position position as reported to the click listeners
+     * @return the removed image, or null if the position is not an image cell
+     */
+    @Nullable
+    public ImageItem removeImage(int position) {
+        if (!isImageCell(position)) {
+            return null;
+        }
+        boolean hadAddCell = dataList.size() < maxSize;
+        ImageItem removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell) {
+            // The cell count stays at maxSize: the last cell is now the add cell or, if the list
+            // was longer than the cap, the next image.
+            notifyItemInserted(maxSize - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an image to another image position; the add cell always stays last.
+     *
+     * @param fromPosition current position of the image
+     * @param toPosition   position of the image after the move
+     * @return false if either position is not an image cell, in which case nothing changes
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!isImageCell(fromPosition) || !isImageCell(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            ImageItem moved = dataList.remove(fromPosition);
+            dataList.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,12 +268,14 @@
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
-                // The listener reports getLayoutPosition, the position in the current layout.
+                // The listener reports the adapter position, which already reflects a removal that
+                // is not laid out yet; a second tap on a removed cell therefore reports nothing.
                 view.setOnClickListener(new PickerUtils.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adapter.getOnItemChildClickListener() != null) {
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getLayoutPosition());
+                        int position = getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && adapter.getOnItemChildClickListener() != null) {
+                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                         }
                     }
                 });
@@ -210,15 +315,10 @@
         // Runs on every bind and replaces the previous listener on that view instead of adding
         // another.
         holder.addOnClickListener(R.id.iv_delete_mark);
-        if(isDelete) {
-            holder.iv_delete_mark.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete_mark.setVisibility(View.GONE);
-        }
+        bindDeleteMark(holder, position);
         // This index is the add cell, and no image is loaded for it; a reused cell drops the
         // picture it showed, and one still loading.
         if (position == dataList.size()) {
-            holder.iv_delete_mark.setVisibility(View.GONE);
             Glide.with(mContext).clear(holder.iv_image);
             holder.iv_image.setImageResource(R.drawable.f_image);
         } else {
@@ -248,6 +348,34 @@
                     .error(R.drawable.icon_error)
                     .placeholder(R.drawable.bg_img);
             Glide.with(mContext).load(imagePath).apply(options).into(holder.iv_image);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ImageShowAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up of nothing but delete-mark changes may skip the picture; no payload
+        // at all, or one from elsewhere, means a full bind.
+        boolean onlyDeleteMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MARK) {
+                onlyDeleteMark = false;
+            }
+        }
+        if (onlyDeleteMark) {
+            bindDeleteMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the delete mark on image cells in delete mode; the add cell never has one.
+     */
+    private void bindDeleteMark(ImageShowAdapter.MyViewHolder holder, int position) {
+        if (isDelete && isImageCell(position)) {
+            holder.iv_delete_mark.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_delete_mark.setVisibility(View.GONE);
         }
     }
 
